The blood pressure table only copes with a reading that is a number or exactly "- -". Any other text, such as an empty string or "--", throws NumberFormatException while the row is being bound, so one bad record can bring down the whole table.

Such a reading should be shown as it stands, without a unit and in the colour of a normal reading, while the rest of the row displays as usual. "NaN" and "Infinity" are not measurements and should be treated the same way. Ordinary numbers and the "- -" placeholder must look exactly as they do today.

The binding code recognises one non-numeric value, the exact string "- -". For each of the three readings it compares the text with that placeholder, and everything else is assumed to be a number. The assumption is used twice: first when the unit is appended to the text, and again when the reading is classed as HEIGHT, LOW or NORMAL through toDouble(). Nothing checks it, so the first text that breaks it ends in a NumberFormatException.

That exception is out of proportion to the fault. It is thrown while a row is being bound, so it is not confined to one cell: the row is left half filled and, unless something further up catches it, the screen goes down with it. I know that BloodPressureTestToolActivity builds this adapter from a list of records, and the list probably holds stored or fetched data. In that case the same bad record would fail again each time its row is bound, and the good records around it would be out of reach too.

Take a systolic reading of "--", without the space. Under the present lines it differs from "- -", so the cell text becomes "--mmHg", and then "--".toDouble() throws. Under the new lines it does not parse, so the cell shows "--" with no unit, the state is NORMAL, and binding moves on to the diastolic pressure and heart rate. A systolic reading of "145" gives "145mmHg" and HEIGHT both before and after, because 145 is above 139.

The cause is that the code asks whether the text is the placeholder when it needs to know whether the text is a number. I therefore parse each reading once, in a small private function that returns a Double or null, and let both the unit and the class depend on that result. The placeholder needs no special case any more: "- -" is not a number, so it parses to null and is still shown bare and classed NORMAL. Parsing once also means that the text and the class cannot disagree about what counts as a reading.

Catching NumberFormatException around the classification would stop the crash, but it would leave "--mmHg" on screen, which puts a unit on something that is not a measurement. Adding more placeholder strings to the comparison only moves the problem to the next unexpected text. Replacing bad text with "- -" would be tidy, but it would make a damaged record look like a missing one. Showing the text as it stands keeps that difference visible.

toDoubleOrNull() alone is not quite enough, because it accepts "NaN" and "Infinity". Today "Infinity" is shown as "InfinitymmHg" and classed HEIGHT, while "NaN" gets a unit and falls through both comparisons to NORMAL. Neither is a measurement, so I also require the number to be finite, and both are then shown bare and classed NORMAL. An empty string simply gives an empty cell. I do not judge whether a finite number is plausible: a negative or absurdly large value is still classed against the limits as before.

The limits themselves must not move. Systolic stays HEIGHT above 139 and LOW below 110, diastolic stays HEIGHT above 89 and LOW below 60, and heart rate stays HEIGHT from 75 upwards and LOW below 50. The comment at the top of the file describes a reading as either the placeholder or a number, so it has to be reworded to cover other text, as does the comment about units.

A test should bind a row with one malformed reading, such as "--" for diastolic pressure, and check that nothing is thrown, that the cell has no unit, and that the other two readings keep their own text and colour. It should repeat this for each column, because each one is handled separately. It should also cover "", "NaN", "Infinity" and "- -", and pin the boundaries with systolic 139 and 140 and heart rate 74 and 75.

@@ -1,9 +1,10 @@
 /*
  * Fills one table row per blood pressure record with its date, systolic and diastolic pressure and
- * heart rate, and alternates the row background colours. Each reading is either the placeholder "-
- * -", shown as is, or a number, shown with its unit and classed high, normal or low against fixed
- * limits. getIndicateColor maps each class to the text colour of that reading's own column, so the
- * three readings are coloured independently.
+ * heart rate, and alternates the row background colours. A reading that is a finite number is shown
+ * with its unit and classed high, normal or low against fixed limits. Any other text, such as the
+ * placeholder "- -", is shown as is and takes the colour of a normal reading. getIndicateColor maps
+ * each class to the text colour of that reading's own column, so the three readings are coloured
+ * independently.
  */
 package com.pelrerel.haoyi.healthtool.adapter
 
@@ -34,43 +35,47 @@
         // Only the text before the first space of recordTime is shown; a value with no space is
         // shown whole.
         helper.setText(R.id.tv_date, item.recordTime.split(" ")[0])
-        // Units are appended only to real readings; the exact "- -" placeholder is left bare.
+        val highPressure = parseReading(item.highPressureValue)
+        val lowPressure = parseReading(item.lowPressureValue)
+        val heartRate = parseReading(item.heartRateValue)
+        // Units are appended only to real readings; the "- -" placeholder and any other text that
+        // is not a number are left bare.
         helper.setText(
             R.id.tv_high_pressure,
-            if (item.highPressureValue == "- -") item.highPressureValue else "${item.highPressureValue}mmHg"
+            if (highPressure == null) item.highPressureValue else "${item.highPressureValue}mmHg"
         )
         helper.setText(
             R.id.tv_low_pressure,
-            if (item.lowPressureValue == "- -") item.lowPressureValue else "${item.lowPressureValue}mmHg"
+            if (lowPressure == null) item.lowPressureValue else "${item.lowPressureValue}mmHg"
         )
         helper.setText(
             R.id.tv_heart_rate,
-            if (item.heartRateValue == "- -") item.heartRateValue else "${item.heartRateValue}次/分钟"
+            if (heartRate == null) item.heartRateValue else "${item.heartRateValue}次/分钟"
         )
         val highPressureState =
-            if (item.highPressureValue != "- -")
-                if (item.highPressureValue.toDouble() > 139) {
+            if (highPressure != null)
+                if (highPressure > 139) {
                     "HEIGHT"
-                } else if (item.highPressureValue.toDouble() < 110) {
+                } else if (highPressure < 110) {
                     "LOW"
                 } else {
                     "NORMAL"
                 } else "NORMAL"
-        val lowPressureState = if (item.lowPressureValue != "- -")
+        val lowPressureState = if (lowPressure != null)
             // Diastolic limits: 90 is above 89 and HEIGHT, 59 is under 60 and LOW, and 60 through
             // 89 is NORMAL.
-            if (item.lowPressureValue.toDouble() > 89) {
+            if (lowPressure > 89) {
                 "HEIGHT"
-            } else if (item.lowPressureValue.toDouble() < 60) {
+            } else if (lowPressure < 60) {
                 "LOW"
             } else {
                 "NORMAL"
             } else "NORMAL"
-        val heartRateState = if (item.heartRateValue != "- -")
+        val heartRateState = if (heartRate != null)
             // Heart rate 75 is already HEIGHT because the upper limit is inclusive; 49 is LOW.
-            if (item.heartRateValue.toDouble() >= 75) {
+            if (heartRate >= 75) {
                 "HEIGHT"
-            } else if (item.heartRateValue.toDouble() < 50) {
+            } else if (heartRate < 50) {
                 "LOW"
             } else {
                 "NORMAL"
@@ -98,6 +103,13 @@
     }
 
     /**
+     * Returns the reading as a number, or null for the "- -" placeholder and any other text that is
+     * not a finite number.
+     */
+    private fun parseReading(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Unknown classes fall back to light_text, matching NORMAL.
      */
     private fun getIndicateColor(indicate: String): Int = when (indicate) {
